`setLoading` accepts an `animated` argument but ignores it, so a caller that asks for a fade gets the same abrupt switch as one that does not. Apart from whatever a disabled button draws by itself, nothing in the dialog shows that a request is running.

While a request runs, both buttons should look dimmed, and they should return to full opacity when it ends. With `animated` true the change should fade, and with false it should happen at once. Clicks must still be blocked or allowed immediately in both cases. The opening scale animation should stay as it is.

`setLoading` takes two parameters and uses only one. It finds the positive and negative buttons and sets `isEnabled` to `!loading` on each, while `animated` is never read. The KDoc admits this: it says the parameter is for callers that fade, and then that the buttons change at once. The signature therefore makes a promise that the body does not keep.

The second gap is that `isEnabled` is the only thing that changes. Whether a disabled button looks different depends on `WidthAdjustingMultilineButton` and its style, which I still have to check. A fade needs some visible property to move between two values, and the method sets none today. So I have to define what loading looks like before `animated` can mean anything.

Alpha is the natural property. It applies to any `View`, it does not touch the button's text or background, and full opacity is an obvious resting value. I choose 0.4 for the loading state, which is clearly dimmed but still readable. If the button style already greys out a disabled button, the two effects add up, so the value deserves a look on a device. I keep it in one named constant so that it is easy to adjust.

Both values of `animated` have to end in the same look. If only the animated path dimmed the buttons, a fade to 0.4 followed by `setLoading(false, false)` would leave enabled buttons that still look disabled. So the immediate path also sets alpha, to 0.4 or 1, without a transition. This means that callers passing false now see dimmed buttons during a request too, which is intended.

For the fade itself I could use `View.animate()`, but the dialog already uses `SpringAnimation` for its scale-in, and a spring suits this case well. `animateToFinalPosition` starts the spring if it is idle and redirects it if it is running. A request that fails quickly therefore turns the fade around from its current alpha instead of jumping. The fade uses `SpringForce.DAMPING_RATIO_NO_BOUNCY`, because a bounce in opacity would look like a flicker.

The scale-in builds two springs with the same four steps each, and a fade would repeat them once more. I put the construction into `createSpring`, which takes the view, the property and the damping ratio, and always sets a final position of 1 and the shared stiffness of 400. The container still starts at 0.8 and still springs to 1 with damping 0.3 on both axes, so the opening looks the same. The remark about the stiffness presets moves to the constant that now holds the 400.

Take `setLoading(true, true)` on buttons at alpha 1. Under the present lines both buttons become disabled and their alpha stays 1, exactly as with `setLoading(true, false)`. Under the new lines both are disabled in the same call, and their alpha then moves from 1 to 0.4 over the following frames. With a stiffness of 400 and critical damping, that should take less than half a second. With `animated` false, alpha is already 0.4 when the method returns.

Now suppose `setLoading(false, false)` arrives while that fade is at about 0.7. If I only assigned alpha 1, the running spring would overwrite it on the next frame and carry on to 0.4. The immediate path therefore removes the button's spring from `buttonFades` and cancels it before it sets alpha. Cancelling leaves the property where it is, so the assignment that follows decides the final value. A later animated call creates a new spring, which reads the current alpha as its starting point.

The enabled state must not wait for the fade. If the buttons stayed clickable while they dimmed, a second tap could probably start a second request, and if they stayed disabled while they brightened, a user retrying after a failure would lose taps. So `isEnabled` is still set synchronously, before alpha is handled, and in the same order of positive button first. Only the appearance takes time.

The springs hold references to the buttons, and `buttonFades` belongs to the fragment, which can outlive its view. I cancel and clear them in `onDestroyView`, so no fade keeps running on a detached button and a rebuilt view gets springs of its own. The early return for a missing view stays in front of everything, so a failure that arrives after dismissal never creates a spring. Springs must be started and cancelled on the main thread. The method already changes views, so its callers are probably there, but the confirm path's error handler is worth checking.

A test should pin down the end states first: after `setLoading(true, false)` both buttons are disabled with alpha 0.4, and after `setLoading(false, false)` both are enabled with alpha 1. With `animated` true it should check that `isEnabled` flips before any frame runs and that alpha reaches the same values once the springs settle. The most valuable case is the interrupted one, where an immediate call follows an animated one and alpha must stay at 1 afterwards. A last case should destroy the view in the middle of a fade and then call `setLoading` again, expecting no effect and no exception.

@@ -3,7 +3,8 @@
  * the "currentEmailKey" argument and tinted gray. The two buttons pass the choice to the cancel
  * and confirm listeners, and the cancel path reports it through resultListener. When the view is
  * built, the container springs in from 80% scale. The confirm path's error handler calls back into
- * setLoading to re-enable the buttons after a failed request.
+ * setLoading to re-enable the buttons after a failed request. While a request runs, the buttons are
+ * also dimmed, with a fade when the caller asks for one.
  */
 package app.changeemail
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import app.profile.settings.ChangeEmailDecisionLambda
 import app.ui.TextFormatting
 import app.ui2.BaseDialogFragment
@@ -34,6 +36,12 @@
    * While it is null, cancel still dismisses but reports nothing, because the call is null-safe.
    */
   var resultListener: ((ChangeEmailDialog, ButtonType, String, String?) -> Unit)? = null
+
+  /**
+   * The alpha spring of each button that setLoading has faded. They are kept so that a later call
+   * can redirect or stop a fade that is still running.
+   */
+  private val buttonFades = mutableMapOf<View, SpringAnimation>()
 
   /**
    * Assigns the listener directly, so any earlier listener is replaced.
@@ -67,24 +75,20 @@
 
     val springView = view.findViewById<LinearLayout>(R.id.dialog_container)
     // Starting at 80% lets both springs below grow the container to full size. A damping of 0.3 is
-    // below 1, so it overshoots past 1 and bounces back before settling. A stiffness of 400 lies
-    // between the library's low (200) and medium (1500) presets.
+    // below 1, so it overshoots past 1 and bounces back before settling.
     springView.scaleX = 0.8f
     springView.scaleY = 0.8f
-    val scaleXAnimation = SpringAnimation(springView, DynamicAnimation.SCALE_X, 1f)
-    scaleXAnimation.spring.setDampingRatio(0.3f)
-    scaleXAnimation.spring.setStiffness(400f)
-    scaleXAnimation.start()
-    val scaleYAnimation = SpringAnimation(springView, DynamicAnimation.SCALE_Y, 1f)
-    scaleYAnimation.spring.setDampingRatio(0.3f)
-    scaleYAnimation.spring.setStiffness(400f)
-    scaleYAnimation.start()
+    createSpring(springView, DynamicAnimation.SCALE_X, 0.3f).start()
+    createSpring(springView, DynamicAnimation.SCALE_Y, 0.3f).start()
   }
 
   override fun clearViewCache() {
   }
 
   override fun onDestroyView() {
+    // A running fade would otherwise keep updating a button of the destroyed view.
+    buttonFades.values.forEach { it.cancel() }
+    buttonFades.clear()
     super.onDestroyView()
   }
 
@@ -92,19 +96,52 @@
   fun onBackPressed() = dismissWithAnimation()
 
   /**
-   * Shows whether the PIN request to the current email is running: both buttons stay disabled
-   * until it ends. [animated] is for callers that fade; the buttons change at once.
+   * Shows whether the PIN request to the current email is running: both buttons stay disabled and
+   * dimmed until it ends. With [animated] the dimming fades in or out, otherwise it changes at
+   * once. Clicks are blocked or allowed immediately in both cases.
    */
   fun setLoading(loading: Boolean, animated: Boolean) {
     // Returns quietly when the view no longer exists, for example when a failure arrives after
     // dismissal.
     val view = view ?: return
-    view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = !loading
-    view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = !loading
+    val targetAlpha = if (loading) loadingButtonAlpha else 1f
+    for (buttonId in intArrayOf(R.id.positive_button, R.id.negative_button)) {
+      val button = view.findViewById<WidthAdjustingMultilineButton>(buttonId)
+      button.isEnabled = !loading
+      setButtonAlpha(button, targetAlpha, animated)
+    }
+  }
+
+  private fun setButtonAlpha(button: View, alpha: Float, animated: Boolean) {
+    if (animated) {
+      val fade = buttonFades.getOrPut(button) {
+        createSpring(button, DynamicAnimation.ALPHA, SpringForce.DAMPING_RATIO_NO_BOUNCY)
+      }
+      // Starts the fade, or redirects it from its current alpha if it is still running.
+      fade.animateToFinalPosition(alpha)
+    } else {
+      // A fade that is still running would overwrite the alpha on its next frame.
+      buttonFades.remove(button)?.cancel()
+      button.alpha = alpha
+    }
+  }
+
+  /** Builds a spring that moves [property] of [target] to 1. The caller starts it. */
+  private fun createSpring(target: View, property: DynamicAnimation.ViewProperty, dampingRatio: Float): SpringAnimation {
+    val animation = SpringAnimation(target, property, 1f)
+    animation.spring.setDampingRatio(dampingRatio)
+    animation.spring.setStiffness(springStiffness)
+    return animation
   }
 
   companion object {
     const val defaultResult = 0
+
+    // Opacity of both buttons while a request is running.
+    private const val loadingButtonAlpha = 0.4f
+
+    // Lies between the library's low (200) and medium (1500) presets.
+    private const val springStiffness = 400f
   }
 
 }
